Saving a bio or username on the edit screen changes local state before the server has accepted anything. The new value goes into shared preferences, the username-changed broadcast goes out and the result turns RESULT_OK when the write is sent. If the write then fails, the stored profile no longer matches the server and the caller is told the edit succeeded. A retry is also refused as "nothing to save". When there is no signed-in user, the error dialog appears but the save carries on anyway. Local state and the result should change only after the server confirms the write.

Today `updateBio` sets `ACTIVITY_RESULT = Activity.RESULT_OK` and writes the "user_bio" preference before it calls `setValue` on the user's bio key. The success listener only shows a toast and finishes. The failure listener shows the error dialog and leaves the screen open, and its own comment says `ACTIVITY_RESULT` is already RESULT_OK at that point. `updateUserName` works the same way. It writes the "username" preference, sends the "CAMBIAR_UNAME" broadcast and sets RESULT_OK, and only then calls `updateChildren`. So every save claims success locally at the moment it is sent, not when it lands.

A failure has three effects. First, the back button and the toolbar navigation both report `ACTIVITY_RESULT`, so the settings screen receives RESULT_OK for a change the server rejected. Second, the preferences now hold a value the database does not have. Third, the retry that the failure comment promises does not really work. The bio path treats text equal to `preferencesRepository.getBio()` as nothing to save. That getter probably reads the same "user_bio" preference that was just overwritten. So after a failed save of "hola", pressing save again with "hola" still in the box shows "nothing to save" and sends nothing. The username path has the same trap: `verifyUserName` compares the typed text with `getUserName()`, which already returns the new name.

There is a second, smaller gap at the top of both update methods. When `FirebaseUtil.getCurrentUserId()` is null, they show the problem dialog and then fall through. The bio path goes on to write the preference, flip the result and call `getCurrentUserRef()`. The username path builds "people/null/username" and "user_names/null" locations and writes them. The dialog clearly means the save cannot proceed, so both branches should return. This belongs to the same fix: a save that cannot succeed must not leave local traces.

The fix is to move the side effects into the success listeners. In `updateBio`, the success callback sets RESULT_OK, writes "user_bio", then shows the toast, sets the result and finishes as before. `newBio` becomes final so the anonymous listener can capture it. In `updateUserName`, the success callback writes the "username" preference, sends the "CAMBIAR_UNAME" broadcast and sets RESULT_OK before the existing `setResult`, `finish`, toast and `FunctionsUtil.updateUsername` calls. `username` is already a final parameter. The failure listeners stay as they are, so they now leave both the preferences and `ACTIVITY_RESULT` untouched. I considered resetting the preference and result in the failure listener instead. That would mean remembering the old value and restoring it, and it would still send a premature broadcast that cannot be taken back, so deferring is simpler and correct.

Should RESULT_OK also be set when a write is sent, as a hint that something was attempted? No. The callers use the result to decide whether to refresh the profile they show, and an attempt that failed changed nothing worth refreshing. With deferral, RESULT_CANCELED from onCreate stays in place until a success, so back after a failure reports cancelled.

Some comments become false and need mending. These are the file header sentence about when RESULT_OK is set, the javadoc on `ACTIVITY_RESULT`, the comment in `updateBio` about the preference being written before the server call, the bio failure comment, and the comment in `updateUserName` about the preference and broadcast happening first.

Take two example inputs. Under the present lines, editing the bio from "" to "hola" when the write fails leaves "user_bio" as "hola" and `ACTIVITY_RESULT` as RESULT_OK. A second save shows "nothing to save", and back reports OK. Under the new lines, the same failure leaves "user_bio" as "", a second save sends "hola" again, and back reports RESULT_CANCELED. For a username change from "ana" to "ana_b" whose `updateChildren` fails, the present code has already broadcast "CAMBIAR_UNAME" and stored "ana_b". Other screens listening for that broadcast probably show the new name. The new code keeps "ana" stored and sends no broadcast until the update succeeds.

There is one edge case. Because the preference is no longer updated early, a second tap on save while the first write is still in flight now issues a second request instead of being stopped by the "nothing to save" check. For the bio, that is the same `setValue` twice, which is harmless. For the username, the second query may find the user's own just-written `user_names` entry and show the "taken" dialog after the first write has already finished the activity. That is odd but not harmful. A guard against double taps is a separate concern that I am leaving out.

The success path is otherwise unchanged for callers. The same result code, toast, finish and `FunctionsUtil.updateUsername` call happen in the same order relative to each other. Only the preference write, broadcast and result change move later. The username written remotely is unchanged, with the typed name under people and the normalized name under user_names, so stored data keeps its shape.

A test built on the settings tests' helper, which starts the activity with an intent and typed text, should pin down three things. First, a failed bio or username write leaves the stored preference at its old value and the activity result at RESULT_CANCELED after back. Second, a successful write stores the new value and returns RESULT_OK. Third, with no current user id, saving writes nothing and shows the dialog.

@@ -4,7 +4,7 @@
  * up the EditText's limit and filters and the toolbar title, then waits for the save menu item.
  * Saving a bio writes it locally and to the user's bio key in Firebase. Saving a username first
  * queries user_names for its normalized form and writes only when nothing matches. ACTIVITY_RESULT
- * starts as RESULT_CANCELED, turns RESULT_OK once a write is sent, and is reported on back,
+ * starts as RESULT_CANCELED, turns RESULT_OK once the server confirms a write, and is reported on back,
  * toolbar navigation and write success.
  */
 package com.valdetro.blent.main.settigns;
@@ -58,8 +58,8 @@
     private String ACTIVITY_BIO ="Actulizar biografia";
     String activityTitle;
     /**
-     * Becomes RESULT_OK as soon as an update is sent, before the server confirms it, so a later
-     * failure still reports OK on exit.
+     * Becomes RESULT_OK only once the server confirms an update, so a failed write still reports
+     * RESULT_CANCELED on exit.
      */
     private int ACTIVITY_RESULT;
     private int maxLength;
@@ -188,7 +188,7 @@
 
         if(FirebaseUtil.getCurrentUserId()==null){
             showAlertDialog(ToolBoxUtil.getEmojiByUnicode(Constants.unicodeConstruction),getResources().getString(R.string.errorHoustonWeHaveAProblem));
-
+            return;
         }
 
         // Unchanged text against the stored bio means no write and no result change.
@@ -196,14 +196,14 @@
             showToast(getResources().getString(R.string.textNothingToSave));
             return;
         }
-        String newBio = editTextContent.getText().toString();
-        ACTIVITY_RESULT = Activity.RESULT_OK;
-        // The local preference is written before the server call, so it already holds the new bio
-        // if the Firebase write fails.
-        preferencesRepository.writePreference("user_bio",newBio);
+        final String newBio = editTextContent.getText().toString();
+        // The local preference and the result change only after the server accepts the write, so
+        // a failed save leaves the stored bio untouched and can be retried.
         FirebaseUtil.getCurrentUserRef().child(keyToUpdate).setValue(newBio).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                ACTIVITY_RESULT = Activity.RESULT_OK;
+                preferencesRepository.writePreference("user_bio",newBio);
                 showToast(getResources().getString(R.string.textBioUpdated));
                 setResult(ACTIVITY_RESULT);
                 finish();
@@ -211,8 +211,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // On failure the screen stays open so the user can retry; ACTIVITY_RESULT is
-                // already RESULT_OK.
+                // On failure the screen stays open so the user can retry; nothing was stored
+                // locally and ACTIVITY_RESULT is unchanged.
                 showAlertDialog(ToolBoxUtil.getEmojiByUnicode(Constants.unicodeConstruction),getResources().getString(R.string.errorHoustonWeHaveAProblem));
             }
         });
@@ -223,6 +223,7 @@
     private void updateUserName(final String username){
         if(FirebaseUtil.getCurrentUserId()==null){
             showAlertDialog(ToolBoxUtil.getEmojiByUnicode(Constants.unicodeConstruction),"Houston tenemos un problema");
+            return;
         }
         // Same normalization as verifyUserName, so user_names stores exactly the value later
         // lookups compare against.
@@ -233,15 +234,15 @@
         ArrayList<String> location = new ArrayList<String>(Arrays.asList("people/"+FirebaseUtil.getCurrentUserId()+"/username", "user_names/"+FirebaseUtil.getCurrentUserId()));
         ArrayList<String> content = new ArrayList<String>(Arrays.asList(username, usernameOnNames));
         final Map finalMap = ToolBoxUtil.getMyMap(location, content);
-        // Preference and the "CAMBIAR_UNAME" broadcast happen before the server confirms the
-        // write.
-        preferencesRepository.writePreference("username",username);
-        Intent intent = new Intent("CAMBIAR_UNAME");
-        sendBroadcast(intent);
-        ACTIVITY_RESULT = Activity.RESULT_OK;
+        // Preference, the "CAMBIAR_UNAME" broadcast and the result change wait for the server to
+        // confirm the write, so a failed save leaves the stored username as it was.
         FirebaseUtil.getBaseRef().updateChildren(finalMap).addOnSuccessListener(new OnSuccessListener() {
             @Override
             public void onSuccess(Object o) {
+                preferencesRepository.writePreference("username",username);
+                Intent intent = new Intent("CAMBIAR_UNAME");
+                sendBroadcast(intent);
+                ACTIVITY_RESULT = Activity.RESULT_OK;
                 setResult(ACTIVITY_RESULT);
                 finish();
                 showToast(getResources().getString(R.string.textUnameUpdated));
